If a courier picks a work-card photo and then picks another one before the first upload has answered, the first upload's response can still arrive and overwrite the work-card URL. Next then passes the URL of a photo that is no longer on screen, or shows a failure toast for a photo that has been replaced. Only the upload of the photo currently shown should count.

Each pick goes through onPhotoPickerReturn. It shows the new bitmap, clears imgUrlWorkCard and calls requestFileUpload, which starts an upload for the current workCardPath. The success callback then writes into imgUrlWorkCard whatever the server returns, or toasts the reason. Nothing ties a response to the pick that started it. Two uploads can be in flight at once, and whichever succeeds last decides the field. The onClick comment claims imgUrlWorkCard is "set only by a successful upload of the photo shown", but that is not true today.

Take this sequence. The user picks photo A, so upload A starts. The user then picks photo B: imgUrlWorkCard becomes null and upload B starts. B answers first, so imgUrlWorkCard is urlB. A answers afterwards, so imgUrlWorkCard becomes urlA. B is on screen, but Next sends urlA as "workCard". A second case: A fails after B has succeeded. The user then sees a failure toast, even though the photo shown uploaded fine. In both cases the stale response should be ignored.

My first idea was to compare the path captured at request time with workCardPath in the callback. That is not reliable. The photo picker probably writes every crop to the same output file, so A and B could share a path and could not be told apart. Cancelling the earlier request by its tag is another option, but a response that is already being delivered could still slip through. A per-upload sequence number is simple and certain. Each call to requestFileUpload increments a field and captures the value in a final local. The callback applies its result only when that value still equals the field. If not, it returns before touching imgUrlWorkCard and before any toast. Everything runs on the main thread through the callback, so a plain int field is enough.

Nothing else has to change. onPhotoPickerReturn already clears imgUrlWorkCard before starting the new upload, so Next stays blocked until the latest upload succeeds. The onClick comment becomes accurate as written. The extras keys, the request parameters and the instance field that DeliveryAreaActivity uses to finish this screen all stay as they are. A single pick behaves exactly as before: the sequence number is 1 both when the upload starts and when it answers, so the result is applied. A failed latest upload still toasts and leaves the field empty.

A test should start two uploads and deliver the first response after the second. It should check that imgUrlWorkCard keeps the second URL and that no toast appears for the first. It should also check the reverse order: the latest upload's success wins, and a late failure of the earlier one is silent.

@@ -60,6 +60,12 @@
      */
     private String workCardPath ;
     private String imgUrlWorkCard;
+
+    /**
+     * Incremented for every upload started. A response is applied only if it belongs to the latest
+     * upload, so an earlier, slower upload cannot overwrite the URL of the photo shown.
+     */
+    private int workCardUploadSeq;
 
     @Override
     protected int inflateMainLayoutId() {
@@ -218,6 +224,8 @@
      */
     private void requestFileUpload(String type){
 
+        final int uploadSeq = ++workCardUploadSeq;
+
         PostRequest<FileUploadBean> request = OkGo.<FileUploadBean>post("https://api.example/courier/img.upload").tag(this);
 
         Map<String,String> mapParams= UrlParamsUtil.getSortMap();
@@ -232,6 +240,11 @@
         request.execute(new SignJsonCallback<FileUploadBean>(context,FileUploadBean.class) {
             @Override
             public void onSuccess(FileUploadBean fileUploadBean) {
+                // A newer photo has been picked since this upload started. Its own upload decides
+                // imgUrlWorkCard, so this stale response is dropped, including any failure toast.
+                if (uploadSeq != workCardUploadSeq) {
+                    return;
+                }
                 // On failure imgUrlWorkCard stays empty, so the check in onClick asks for a photo.
                 if(fileUploadBean.getCode()==0 && fileUploadBean.getData()!=null){
                     imgUrlWorkCard = fileUploadBean.getData().getImgUrl();
